The periodic flask backup runs every 6000 player ticks, and that number is fixed in the tick handler. A server owner cannot change how often the backup is written. A very busy server may want fewer persistent-data writes, a test server may want more frequent ones, and some setups may want the periodic backup off entirely while keeping the death, logout and dimension-change backups. The interval should be settable at startup through a JVM system property, `flaskbound.backupIntervalTicks`. Other code should also be able to change it while the server runs. A value of zero or below should disable the periodic backup, and the default should stay 6000.

Today the player tick handler, running server side in the END phase, advances cooldown and recharge, calls syncIfDirty, and then writes the backup when `player.f_19797_ % 6000 == 0 && player.f_19797_ > 0`. The 6000 appears only in that condition and in the comment above it. Nothing else can change it or switch it off. The backup is also written on death, logout and dimension change, and those event-driven writes do not depend on the interval at all.

The limitation is simply that the cadence is a literal. Each periodic write serializes the whole capability into the player's persistent data. How often that is worth doing depends on the server: how many players it has, how much it cares about rolling back a few minutes of charges if the capability fails to load, and whether an operator is testing recovery behaviour. None of that can be tuned without rebuilding the mod.

This needs a startup setting and a runtime hook. The file has no configuration class of its own to lean on, so the most self-contained startup source is a JVM system property read with `Integer.getInteger`, which is in the standard library. It returns the supplied default when the property is missing or cannot be parsed as an integer. A malformed value therefore falls back to 6000 instead of failing class loading, which is the forgiving behaviour I want for a backup setting.

For runtime control I am adding a public getter and setter on the class itself. Probably a config screen or command elsewhere would be the natural caller, but I don't want to reach into those from here. The setter only has to store a sanitized value. I also want a small `isPeriodicBackupEnabled` query so callers don't have to know that zero means off.

I considered reading the interval from a game rule instead, which the server-side setting would seem to suggest. That would require registering a rule through vanilla API that this file doesn't touch today. It would also mix a mod-internal safety net into world data. A process-level property plus a setter keeps the change inside this class and does not alter any stored format: the backup key and its contents stay exactly as they are.

The sanitizing rule is that anything at or below zero becomes zero, and zero means the periodic backup is disabled. I clamp negatives to zero rather than rejecting them, so `getBackupIntervalTicks` never reports a negative number and both the property path and the setter behave the same way. Positive values are taken as given. An interval of 1 means a backup every tick, which is wasteful but not wrong, and I would rather not impose an arbitrary floor.

The field is written by the setter, possibly from a thread other than the server thread, and read every tick on the server thread, so I make it volatile. There is also a subtle hazard in the check itself. If it read the field twice, first to test for zero and then as the modulus divisor, a concurrent change to zero between the two reads would throw an ArithmeticException inside the tick handler. The new `isBackupDue` helper reads the field once into a local and uses only that local, which rules this out.

The static initializer calls the sanitizing method while the class is still initializing. That is safe because the method is static and touches no other static state, so declaration order does not matter for it.

The shape of the due check stays the same apart from the divisor. It still tests the player's tick counter for a positive multiple of the interval, and the positive test still excludes tick zero, so a freshly created player object does not back up on its first tick. I keep the check after syncIfDirty, as before, so the ordering comment about cooldown and recharge remains true.

Two examples with the default setting: at `f_19797_` 6000 the present condition is true and so is the new one, because 6000 % 6000 is 0 and 6000 is positive. At 2400 both are false. With the property set to 1200, 2400 now gives true, since 2400 % 1200 is 0, whereas the present code gives false. With the property set to 0 or to -5, the stored interval is 0. The helper returns false at every tick, including 6000, so only the event-driven backups remain. With the property set to something unparsable like "abc", `Integer.getInteger` yields 6000 and behaviour is identical to today.

Changing the interval at runtime takes effect on the very next tick, because the helper reads the current value each time. Lowering it from 6000 to 1000 for a player whose counter is at 5500 means the next periodic backup happens at 6000, which is coincidentally a multiple of 1000, rather than waiting for 12000. That is acceptable, because the cadence is measured against the player's own tick counter, as before, rather than against the time of the last write.

Two comments become false and need fixing. The comment in the tick handler names 6000 explicitly and has to describe the configurable interval and the disabled case instead. The header comment says the backup is written "periodically in the tick handler", which is still true, but it should mention that the period is configurable and can be switched off, so a reader of the class summary is not surprised.

Nothing else in the class needs to change. The attach, login, respawn and restore paths only read the backup, the clone path also rewrites it on the new player, and none of them look at the interval. The save helper is unchanged. `syncToClient`, which `FlaskData` calls, keeps its signature and behaviour. The new public members are additive, and the existing private `BACKUP_KEY` stays private and unchanged.

A test should pin down several cases. Sanitizing maps negative inputs to 0 and leaves positive inputs alone. With the default, the due check is true at 6000 and 12000 and false at 0 and 5999. With the interval set to 1200, it is true at 2400 and false at 6001. With the interval set to 0, it is false for every counter, and calling the setter with -1 makes `isPeriodicBackupEnabled` return false. Because the interval is static and shared, tests should restore the default afterwards so they don't leak into one another.

@@ -1,7 +1,9 @@
 /*
  * Keeps each player's flask capability state alive across death, respawn, dimension changes and
  * logins by mirroring its serialized form into the player's persistent data under BACKUP_KEY. The
- * backup is written on death, logout, dimension change and periodically in the tick handler. It is
+ * backup is written on death, logout, dimension change and periodically in the tick handler; the
+ * period defaults to 6000 ticks, can be set at startup through the flaskbound.backupIntervalTicks
+ * system property or changed at runtime, and a value of 0 or below turns it off. It is
  * read when the capability is attached, when a player is cloned, at login and on respawn after the
  * End. After each such transition refreshPlayer rebuilds the vial attribute, normalizes charges
  * and queues a forced sync. The server-side player tick drives cooldowns, recharge and dirty
@@ -38,6 +40,55 @@
      */
     private static final String BACKUP_KEY = "flaskbound_flask_backup";
 
+    /**
+     * Periodic backup interval, in player ticks, used when nothing else is configured.
+     */
+    public static final int DEFAULT_BACKUP_INTERVAL_TICKS = 6000;
+
+    /**
+     * JVM system property holding the starting periodic backup interval in ticks. Values of 0 or
+     * below turn the periodic backup off; unparsable values fall back to the default.
+     */
+    public static final String BACKUP_INTERVAL_PROPERTY = "flaskbound.backupIntervalTicks";
+
+    /**
+     * Current periodic backup interval in ticks, 0 when the periodic backup is off. Read every
+     * tick on the server thread and possibly written from elsewhere, hence volatile.
+     */
+    private static volatile int backupIntervalTicks = sanitizeInterval(
+            Integer.getInteger(BACKUP_INTERVAL_PROPERTY, DEFAULT_BACKUP_INTERVAL_TICKS));
+
+    /**
+     * Returns the current periodic backup interval in ticks; 0 means the periodic backup is off.
+     */
+    public static int getBackupIntervalTicks() {
+        return backupIntervalTicks;
+    }
+
+    /**
+     * Changes the periodic backup interval; takes effect on the next player tick. Values of 0 or
+     * below turn the periodic backup off. Death, logout and dimension-change backups are not
+     * affected.
+     */
+    public static void setBackupIntervalTicks(int ticks) {
+        backupIntervalTicks = sanitizeInterval(ticks);
+    }
+
+    /**
+     * Whether the tick handler currently writes periodic backups at all.
+     */
+    public static boolean isPeriodicBackupEnabled() {
+        return backupIntervalTicks > 0;
+    }
+
+    /**
+     * Clamps negative intervals to 0 so that every stored value is either a positive interval or
+     * the disabled marker.
+     */
+    private static int sanitizeInterval(int ticks) {
+        return Math.max(ticks, 0);
+    }
+
     @SubscribeEvent
     public static void onRegisterCapabilities(RegisterCapabilitiesEvent event) {
         // Registration lets FlaskCapability.CAPABILITY resolve for the getCapability lookups
@@ -228,10 +279,22 @@
         FlaskData.tickRecharge(player);
         FlaskData.syncIfDirty(player);
 
-        // Periodic backup when the counter is a positive multiple of 6000, e.g. 6000 or 12000; the
-        // > 0 test excludes zero.
-        if (player.f_19797_ % 6000 == 0 && player.f_19797_ > 0) {
+        // Periodic backup when the counter is a positive multiple of the configured interval, e.g.
+        // 6000 or 12000 with the default; skipped entirely while the interval is 0.
+        if (isBackupDue(player)) {
             saveBackupToPersistentData(player);
         }
     }
+
+    /**
+     * True when the periodic backup is enabled and the player's tick counter is a positive
+     * multiple of the interval. The interval is read once so a concurrent switch to 0 can never
+     * become the divisor.
+     */
+    private static boolean isBackupDue(ServerPlayer player) {
+        int interval = backupIntervalTicks;
+        if (interval <= 0) return false;
+        int age = player.f_19797_;
+        return age > 0 && age % interval == 0;
+    }
 }
